The card actions row always draws a thin horizontal line beneath itself. That suits a list where more content follows, but when the row comes last, the line trails under it and separates nothing. Let the caller of the row say, each time it is rendered, that the closing line should be left out. Screens that ask for nothing special must keep the line exactly as it is today.

After the Row closes, the content unconditionally emits a CustomLine with fillMaxWidth, horizontal padding from the shared small_padding dimension, zero vertical padding, the outlineVariant colour and a 0.5 dp thickness. The invoke operator takes only a LazyItemScope, so a caller has no say in this. The line works as a separator towards whatever comes next, yet this code cannot know whether anything does come next. Only the calling layout knows that, and the comment above the line already says that the calling layout decides where it goes. Whether it appears at all belongs to the same party.

I add a Boolean parameter, showBottomLine, to invoke, defaulting to true, and wrap the CustomLine in a condition on it. I prefer this to a constructor property for two reasons. The need depends on where the row sits at the moment of rendering, which can change as neighbouring items come and go, while the instance itself only has to carry its callbacks. Also, the constructor receives callbacks, so some call sites probably pass the last one as a trailing lambda, and a Boolean placed after it would break them. On invoke, a defaulted second parameter leaves an ordinary call with just the scope valid.

Another way would be to take the line out of this class and have each list draw its own. That would move the padding, colour and thickness into every caller and silently drop the line wherever a caller was not updated. A transparent colour would be worse still, since the line element would stay in the layout. Skipping the call means it is simply not emitted.

Take a call with only the scope: today it emits the Row and then the 0.5 dp line, and with the default it emits the same two elements in the same order. A call with showBottomLine = false does not compile today; afterwards it emits the Row alone. If a caller switches the value between recompositions, the line enters or leaves the composition as a whole. The branch holds no remembered state, so nothing is lost, and the Row is emitted before the condition and is unaffected by it. The dimension lookup for the padding moves inside the branch too, which is fine because it is an ordinary composable call needed only there.

The file's header says that a padded divider is drawn after the row, which would no longer hold in every case, so that sentence has to mention the choice. The comment on the line should also say when to leave it out. A Compose UI test should pin down both sides: with the scope alone both actions and the line are present, and with false both actions remain while the line is absent. Finding the line in such a test probably needs a screenshot comparison or a measurement of the item's content, since nothing in this call gives it a test tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row of two equal-width card actions separated by a short vertical divider,
- * then draws a padded horizontal divider. The two callbacks given at construction are wrapped in
- * action objects and passed to the widgets as click handlers. The class holds no state of its own.
+ * then draws a padded horizontal divider unless the caller turns it off. The two callbacks given at
+ * construction are wrapped in action objects and passed to the widgets as click handlers. The class
+ * holds no state of its own.
  */
 package com.ixderel.mobile.feature.account.account_management
 
@@ -32,7 +33,10 @@
 ) {
 
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        showBottomLine: Boolean = true,
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -65,16 +69,19 @@
             )
         }
         // This line is a sibling emitted after the Row, not inside it, so the calling layout
-        // decides where it goes. Its vertical padding is explicitly zero.
-        CustomLine(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(SharedUiR.dimen.small_padding),
-                    vertical = 0.dp,
-                ),
-            color = MaterialTheme.colorScheme.outlineVariant,
-            thickness = 0.5.dp,
-        )
+        // decides where it goes. Its vertical padding is explicitly zero. A caller that places
+        // nothing below the row can leave the line out, since it would separate nothing there.
+        if (showBottomLine) {
+            CustomLine(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(SharedUiR.dimen.small_padding),
+                        vertical = 0.dp,
+                    ),
+                color = MaterialTheme.colorScheme.outlineVariant,
+                thickness = 0.5.dp,
+            )
+        }
     }
 }
